When a profit statement rule fails, the error only repeats the rule. It gives none of the amounts involved, and it always points to column 10, row 10 of sheet 1, even when a different line or the annual sheet is at fault. Users have to redo the sums by hand to find the problem. Each error should point to the sheet and row of the line that is too small, and its text should end with both sides' amounts and the difference. Two sides that are equal as typed must not be reported.

The present checks each build an ErrorMessage, set a fixed rule text on it, and then set column 10, row 10, sheet 1 and error type 2. The comment in the first check says so outright: every error lands on the same cell, whichever rule or sheet produced it. So a failure on row 28 of sheet 3 is located exactly like a failure on row 7 of sheet 1, and the user has only the wording to go on.

The wording is not enough either. It states the inequality in terms of line numbers, with the annual and prior-year variants swapped in by replaceAll, but it never says what the two sides came to. The first rule compares one line with the sum of seven others. Someone who sees that text has to add seven amounts by hand before knowing whether the statement is out by a few cents or by thousands.

Everything needed to do better is already at hand where the error is built. The map holds the amounts by row number, the failing line's row is a literal in the condition, and index is the very value passed to getValue to read the sheet. I can therefore set the row from the rule itself and the sheet from index. Column 10 and error type 2 stay as they are.

For the position I choose the line on the left of each inequality, which means rows 7, 15, 18, 26 and 28. The alternative is to point at the parts, but there is usually more than one of them and no way to tell which is wrong. The left-hand line is the single cell that every rule names first, and it is the one that is too small. The sheet numbers should suit setSheet, since the same index already addresses the sheet when the cells are read, but whatever consumes the error's position probably uses it to select a cell, and that is worth checking in the running client.

For the amounts I append a short bracketed text after the rule: left side, right side, difference. The existing sentence stays whole at the front, so the user still reads the rule in the familiar words. On the annual branch I append after the two replaceAll calls, so the replacements only ever touch the rule sentence.

Quoting amounts brings up a weakness in the comparison. The sums are done in double, and decimal fractions do not add up exactly there. If row 15 holds 0.30 and rows 16 and 17 hold 0.10 and 0.20, the right side becomes 0.30000000000000004, the condition is true, and an error is added although the rule allows equality. Today that is merely a puzzling error. With amounts in the text it would say that 0.30 is short of 0.30 by 0.00, which is nonsense.

I therefore do the sums in BigDecimal. BigDecimal.valueOf on a double goes through its shortest decimal form, so for ordinary money amounts it recovers the number as it was typed. In the example the left side is 0.3, the right side is exactly 0.3, compareTo returns 0, and nothing is reported. I compare with compareTo and not equals, because differing scales such as 0.3 and 0.30 must count as the same amount.

The other obvious remedy is a tolerance, such as ignoring anything under half a cent. I prefer not to do that, because it needs a chosen threshold and would hide a small but genuine shortfall in a value with more decimals. Exact decimal arithmetic needs no such choice. A real difference is still reported at any size, and only the rounding noise of binary addition goes away.

A plain failing case shows the main gain. Suppose row 15 on sheet 3 holds 1,000.00 and rows 16 and 17 hold 700.00 and 450.50. Today the error carries the annual wording of profitRuleMessage4 and points to row 10 of sheet 1. Afterwards the same wording is followed by （左边1,000.00，右边1,150.50，相差150.50）, and the error points to row 15 of sheet 3.

Two small private helpers carry the work. One adds an inclusive range of rows from the map, the other turns the two sides into the bracketed text. Each rule's parts are consecutive rows, so a from and a to describe them fully, and a range of one row serves for the left side and for the rule comparing row 26 with row 27. The ranges must match the present conditions exactly: 8 to 14, 16 to 17, 19 to 21, 27 alone, and 29 to 33. I keep the five checks written out in place, because their order and their message selection are not in question.

For the number format I use grouping and at least two decimals, which is how money is normally read, and allow up to six. The extra places matter only when an amount has more than two decimals. In that case a difference of 0.004 shows as 0.004 and is not flattened to 0.00. Negative amounts need nothing special, since a negative left side simply prints with its sign and the difference is still right minus left, which is positive whenever the rule fails.

One oddity of the conversion is that BigDecimal has no form for NaN or infinity and valueOf throws NumberFormatException for them. Neither makes sense in a profit statement, so I add no handling. The helpers also read only rows that the present conditions already read, so no new row has to be loaded into the map.

Callers are not affected in how they call this. Both SwingButMgr classes pass a bar and a list to xqyhjzdjy, and the signature does not change. What they get back in the list does differ: longer texts, real positions, and no entry for sides that are equal. If something further on compares the message text as a whole or relies on the old fixed position, it would need a look, though that seems unlikely. The comment about the fixed position becomes false, so it has to be rewritten along with the behaviour.

A test should pin each rule separately, on sheet 1 and on sheet 3. It should have one failing case that checks row, sheet, column, error type and the full text, and one case with equal sides that yields no error. The 0.10 plus 0.20 against 0.30 case belongs there, as does a shortfall of a single cent, to prove that exact arithmetic has not made the checks lenient. A case where only the last part of a range is large, such as row 14 or row 33, guards the upper bound of the sums.

@@ -10,6 +10,8 @@
 import com.mitetia.etax.bizimpl.sb.model.ErrorMessage;
 import com.mitetia.etp.gui.sb.sbPub.SwingButBar;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,77 +57,113 @@
 					}
 				}
 				Map jemap = getValue(celllist,index,ex);
-				if((Double)jemap.get(7)<(Double)jemap.get(8)+(Double)jemap.get(9)+(Double)jemap.get(10)+(Double)jemap.get(11)+(Double)jemap.get(12)+(Double)jemap.get(13)+(Double)jemap.get(14)){
+				// left is the line that a rule names first, right is the sum of the lines that it
+				// must not fall below.
+				BigDecimal left = sumRows(jemap,7,7);
+				BigDecimal right = sumRows(jemap,8,14);
+				if(left.compareTo(right)<0){
 					ErrorMessage em = new ErrorMessage();
 					if(index ==1){
-						em.setMessage(profitRuleMessage2);
+						em.setMessage(profitRuleMessage2+amountText(left,right));
 					}else{
 						// For the annual sheet both words are replaced, so the same rule names the
 						// annual report and prior-year amounts.
-						em.setMessage(profitRuleMessage2.replaceAll("月报", "年报").replaceAll("本月", "上年"));
+						em.setMessage(profitRuleMessage2.replaceAll("月报", "年报").replaceAll("本月", "上年")+amountText(left,right));
 					}
-					// Every error, whichever rule or sheet produced it, is placed at column 10,
-					// row 10 of sheet 1 with error type 2.
+					// Every error is placed at column 10 of the sheet being checked, on the row of
+					// the line that is too small, with error type 2.
 					em.setCol(10);
-					em.setRow(10);
-					em.setSheet(1);
+					em.setRow(7);
+					em.setSheet(index);
 					em.setErrortype(2);
 					errorList.add(em);
 				}
-				if((Double)jemap.get(15)<(Double)jemap.get(16)+(Double)jemap.get(17)){
+				left = sumRows(jemap,15,15);
+				right = sumRows(jemap,16,17);
+				if(left.compareTo(right)<0){
 					ErrorMessage em = new ErrorMessage();
 					if(index ==1){
-						em.setMessage(profitRuleMessage4);
+						em.setMessage(profitRuleMessage4+amountText(left,right));
 					}else{
-						em.setMessage(profitRuleMessage4.replaceAll("月报", "年报").replaceAll("本月", "上年"));
+						em.setMessage(profitRuleMessage4.replaceAll("月报", "年报").replaceAll("本月", "上年")+amountText(left,right));
 					}
 					em.setCol(10);
-					em.setRow(10);
-					em.setSheet(1);
+					em.setRow(15);
+					em.setSheet(index);
 					em.setErrortype(2);
 					errorList.add(em);
 				}
-				if((Double)jemap.get(18)<(Double)jemap.get(19)+(Double)jemap.get(20)+(Double)jemap.get(21)){
+				left = sumRows(jemap,18,18);
+				right = sumRows(jemap,19,21);
+				if(left.compareTo(right)<0){
 					ErrorMessage em = new ErrorMessage();
 					if(index ==1){
-						em.setMessage(profitRuleMessage5);
+						em.setMessage(profitRuleMessage5+amountText(left,right));
 					}else{
-						em.setMessage(profitRuleMessage5.replaceAll("月报", "年报").replaceAll("本月", "上年"));
+						em.setMessage(profitRuleMessage5.replaceAll("月报", "年报").replaceAll("本月", "上年")+amountText(left,right));
 					}
 					em.setCol(10);
-					em.setRow(10);
-					em.setSheet(1);
+					em.setRow(18);
+					em.setSheet(index);
 					em.setErrortype(2);
 					errorList.add(em);
 				}
-				if((Double)jemap.get(26)<(Double)jemap.get(27)){
+				left = sumRows(jemap,26,26);
+				right = sumRows(jemap,27,27);
+				if(left.compareTo(right)<0){
 					ErrorMessage em = new ErrorMessage();
 					if(index ==1){
-						em.setMessage(profitRuleMessage7);
+						em.setMessage(profitRuleMessage7+amountText(left,right));
 					}else{
-						em.setMessage(profitRuleMessage7.replaceAll("月报", "年报").replaceAll("本月", "上年"));
+						em.setMessage(profitRuleMessage7.replaceAll("月报", "年报").replaceAll("本月", "上年")+amountText(left,right));
 					}
 					em.setCol(10);
-					em.setRow(10);
-					em.setSheet(1);
+					em.setRow(26);
+					em.setSheet(index);
 					em.setErrortype(2);
 					errorList.add(em);
 				}
-				if((Double)jemap.get(28)<(Double)jemap.get(29)+(Double)jemap.get(30)+(Double)jemap.get(31)+(Double)jemap.get(32)+(Double)jemap.get(33)){
+				left = sumRows(jemap,28,28);
+				right = sumRows(jemap,29,33);
+				if(left.compareTo(right)<0){
 					ErrorMessage em = new ErrorMessage();
 					if(index ==1){
-						em.setMessage(profitRuleMessage8);
+						em.setMessage(profitRuleMessage8+amountText(left,right));
 					}else{
-						em.setMessage(profitRuleMessage8.replaceAll("月报", "年报").replaceAll("本月", "上年"));
+						em.setMessage(profitRuleMessage8.replaceAll("月报", "年报").replaceAll("本月", "上年")+amountText(left,right));
 					}
 					em.setCol(10);
-					em.setRow(10);
-					em.setSheet(1);
+					em.setRow(28);
+					em.setSheet(index);
 					em.setErrortype(2);
 					errorList.add(em);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds up the amounts of a run of rows, first and last included, from a map that getValue
+	 * returned. The sum is done in decimal, so 0.1 and 0.2 make exactly 0.3 and a rule whose two
+	 * sides are equal is not taken for a failure.
+	 */
+	private static BigDecimal sumRows(Map jemap,int first,int last){
+		BigDecimal sum = BigDecimal.ZERO;
+		for(int row=first;row<=last;row++){
+			sum = sum.add(BigDecimal.valueOf((Double)jemap.get(row)));
+		}
+		return sum;
+	}
+	
+	/**
+	 * Gives the text that follows a failed rule: the amount on each side and how much the left
+	 * side falls short. At least two decimals are shown, and up to six when an amount has them.
+	 */
+	private static String amountText(BigDecimal left,BigDecimal right){
+		DecimalFormat format = new DecimalFormat("#,##0.00####");
+		return "（左边"+format.format(left)
+			+"，右边"+format.format(right)
+			+"，相差"+format.format(right.subtract(left))+"）";
 	}
 	
 	/**
